A payer looking at several upcoming instalments may want to pay some of them together, but an instalment has nowhere to record that it has been picked. Screens must keep that choice in a separate structure, pass it along by hand and rebuild it after a reload.

Let an instalment carry the payer's choice, unpicked by default. The choice should survive being passed between Android components and stay out of the JSON exchanged with the server. It should be easy to get the picked instalments from a list, and to carry picks over to a freshly loaded list by instalment id, never matching instalments that have no id.

The instalment model today mirrors what the server sends. The fields around ezEMIActive carry SerializedName and Expose, the header comment says Gson fills the instalment fields from JSON, and the same comment says the parcel carries those same fields. Nothing in that arrangement belongs to the app alone, so a payer's choice to pay this instalment and not that one has no home on the object it describes.

The upcoming instalments arrive as a list of FeeTransaction, and a view holder takes a single FeeTransaction. If a payer ticks two rows, the holder's own argument can't say whether its row is ticked. A screen would probably keep a set of ids or positions next to the list and pass both onward, and the two can drift apart as soon as the list is reordered or reloaded. Putting the mark on the instalment removes that second structure.

I add a Boolean called selectedForPayment, false at the start. I avoid a shorter name such as isSelected because isPaid and isActive already read as server flags, and this one is not. The longer name is also less likely to clash with a member of FeeRecordInstalment, which extends this class. A Boolean suits it better than a yes/no int because no JSON representation has to be matched.

Keeping it out of JSON matters as much as adding it. Leaving off Expose is not enough: a plain Gson instance ignores that annotation and serialises every ordinary field, so the mark would travel in any request body built from an instalment. Marking the property with Transient makes the backing field a Java transient field, which Gson skips by default in both directions. Leaving Expose off as well covers an instance configured to honour only exposed fields. If some Gson builder in the app overrides the excluded modifiers, that would still have to be checked.

The parcel is the opposite case: there the mark must cross. At present the last value written is ezEMIActive and the last value read is ezEMIActive. I append the mark after it on both sides, as 1 or 0, and read it back by comparing with 1. Appending at the end leaves the position of every earlier value alone. With ezEMIActive at 0 and the instalment picked, the present lines end the parcel with 0 and the choice is gone on the other side; the new lines end it with 0 and then 1, and the rebuilt instalment has selectedForPayment true.

The header comment spells out the parcel order and ends it with the three flags, which stops being accurate once another value follows. I extend that sentence to name the selection mark and say that it lives in the app only, because it is now the one exception to the remark that the parcel carries the same fields Gson fills.

Two operations on lists belong with the mark, or each screen will write its own. The first returns the picked instalments in list order. I make it generic over subtypes of FeeTransaction so that a list of FeeRecordInstalment comes back as that type and needs no cast. I put both in the companion object, where they are called through the class name; Android still finds CREATOR as before, since its name and its two overrides do not change. I leave out a total of the picked amounts: this model carries a tax type as an int, and I don't want to guess how it turns into money.

The second operation deals with reloads. Instalments freshly built from JSON always start unpicked, precisely because Gson skips the mark, so a refresh would silently wipe the payer's choice. restoreSelection collects the ids picked in the previous list and sets the mark on the refreshed one accordingly. Suppose the previous list has ids 11, 12 and 13 with 11 and 13 picked, and the refreshed list has 12, 13 and 14. Then only 13 ends up picked: 11 has disappeared, and 14 was never chosen.

The default id needs care. An instalment whose JSON lacks an id keeps -1, so two unrelated ones would look identical, and picking one would pick the other after a reload. I give that value a private name, NO_ID, use it as the default for id, and leave it out of the collected set. The default itself stays -1. A consequence is that an instalment without an id always comes out unpicked, which is safer than paying for the wrong one. The ids are gathered before any mark is set, so passing the same list twice is harmless.

Tests should pin a parcel round trip with the mark set and unset while ezEMIActive keeps its value, JSON output from a plain Gson that has no selectedForPayment key, and the 11, 12, 13 reload above plus a pair of instalments with id -1. It also remains to be checked whether FeeRecordInstalment has parcel code of its own: if it reads these values by hand after calling the inherited write, it needs the extra int too.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the instalment fields from JSON, and the Parcelable methods carry the same fields
  * between Android components. The parcel constructor reads in exactly the order writeToParcel
- * writes: ids, name and number, student name, amount and tax, dates, texts, then the three flags.
+ * writes: ids, name and number, student name, amount and tax, dates, texts, the three flags, then
+ * the payer's selection mark. That mark is the one field that lives in the app only: it crosses the
+ * parcel but is never read from or written to JSON.
  * Of the nested Student only its name crosses the parcel. The class is open so FeeRecordInstalment
  * can reuse all of this.
  */
@@ -20,7 +22,7 @@
 
     @SerializedName("id")
     @Expose
-    var id: Int = -1
+    var id: Int = NO_ID
 
     @SerializedName("userFeeId")
     @Expose
@@ -90,6 +92,14 @@
     @Expose
     var ezEMIActive: Int = 0
 
+    /**
+     * Whether the payer has picked this instalment to be paid. Kept by the app only: @Transient
+     * makes Gson skip it both ways, so an instalment fresh from JSON is never selected. It does
+     * cross the parcel.
+     */
+    @Transient
+    var selectedForPayment: Boolean = false
+
     class Student {
         @SerializedName("name")
         @Expose
@@ -120,6 +130,8 @@
         isPaid = parcel.readInt()
         isActive = parcel.readInt()
         ezEMIActive = parcel.readInt()
+        // Written as 1 when selected, 0 when not.
+        selectedForPayment = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,6 +151,7 @@
         parcel.writeInt(isPaid)
         parcel.writeInt(isActive)
         parcel.writeInt(ezEMIActive)
+        parcel.writeInt(if (selectedForPayment) 1 else 0)
     }
 
     /**
@@ -153,5 +166,34 @@
     companion object CREATOR : Parcelable.Creator<FeeTransaction> {
         override fun createFromParcel(parcel: Parcel): FeeTransaction = FeeTransaction(parcel)
         override fun newArray(size: Int): Array<FeeTransaction?> = arrayOfNulls(size)
+
+        /**
+         * The id of an instalment whose JSON carried none.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * The instalments the payer has picked, in the order of the given list.
+         */
+        fun <T : FeeTransaction> selectedIn(instalments: List<T>): List<T> =
+            instalments.filter { it.selectedForPayment }
+
+        /**
+         * Carries the payer's picks from a previous list over to a freshly loaded one, matching by
+         * id. Every instalment in refreshed is set: selected if its id was selected in previous,
+         * unselected otherwise. Instalments without an id cannot be told apart, so they are never
+         * matched and end up unselected.
+         */
+        fun restoreSelection(previous: List<FeeTransaction>, refreshed: List<FeeTransaction>) {
+            val selectedIds = HashSet<Int>()
+            for (instalment in selectedIn(previous)) {
+                if (instalment.id != NO_ID) {
+                    selectedIds.add(instalment.id)
+                }
+            }
+            for (instalment in refreshed) {
+                instalment.selectedForPayment = instalment.id in selectedIds
+            }
+        }
     }
 }
